Multi-select faceting needs filter queries tagged with Solr local params such as {!tag=st}. Today callers have to hand-build that prefix inside the filter query string. A missing brace or a stray space in the tag then goes to the server unnoticed. The request should offer a way to add a filter query under a named tag, and reject a tag that cannot form a valid prefix.

The request holds filterQueries as a plain list of strings. The only method that adds a single one is addFilterQueriesItem, which creates the ArrayList on first use and appends the string unchanged. The documentation for the property says these strings go straight to Solr and may carry a tag, using the example {!tag=st} sourceType:PIG OR sourceType:HDFS. The field comment says nothing here parses or escapes them. So the tag syntax is entirely the caller's job. addFilterQueriesItem("{!tag=st sourceType:PIG") is stored and sent exactly as typed, and so is a tag with a space in it like "{!tag=s t} sourceType:PIG". Both are broken local params, and the request object does not complain about either.

I want a small helper that takes the tag name and the query separately and builds the prefix in the same shape as the documented example: "{!tag=", the tag, "} ", then the query. It delegates to addFilterQueriesItem, so the lazy list creation stays in one place. Any list set earlier through filterQueries or setFilterQueries is appended to exactly as before. The wire format does not change, because the result is still one string in the filterQueries list.

I considered also adding a helper that writes {!ex=...} exclusions into facetFields, which would be the other half of multi-select faceting. The property docs only promise that filter queries pass straight through, though. Whether the server forwards local params in facet field names still has to be checked, so I keep to the filter side.

Validation belongs to the feature rather than being a generic guard. A null or empty tag, or a tag containing whitespace or a closing brace, cannot produce a sound prefix, so these throw IllegalArgumentException. Commas stay allowed, because Solr reads them as several tags. A null query is also rejected. Plain addFilterQueriesItem accepts null, but with a tag it would turn into the literal text "{!tag=st} null". The query itself is otherwise kept as given, with no escaping, which matches the existing comment. I reword that field comment so it names the helper as the one place that builds the prefix.

Take addTaggedFilterQueriesItem("st", "sourceType:PIG OR sourceType:HDFS") on a fresh request. It leaves filterQueries as a one-element list holding "{!tag=st} sourceType:PIG OR sourceType:HDFS", the same string a caller writes by hand today, so equals and hashCode treat both routes identically. addTaggedFilterQueriesItem("s t", "sourceType:PIG") throws before anything is stored, so filterQueries stays null. A test should pin the exact built string, the throw on "", on "a}b" and on a null query, and that an earlier untagged item keeps its position ahead of the tagged one.

@@ -42,7 +42,8 @@
 
   /**
    * Filter query strings are stored as given, including local params such as {!tag=st}; nothing
-   * here parses or escapes them.
+   * here parses or escapes them. addTaggedFilterQueriesItem builds and checks the {!tag=...}
+   * prefix from a tag name, but leaves the query part as given.
    */
   @JsonProperty("filterQueries")
   private List<String> filterQueries = null;
@@ -216,6 +217,28 @@
     }
     this.filterQueries.add(filterQueriesItem);
     return this;
+  }
+
+  /**
+   * Adds a filter query saved under a solr tag, so tag st and query sourceType:PIG OR
+   * sourceType:HDFS give {!tag=st} sourceType:PIG OR sourceType:HDFS. The tag must be non-empty
+   * and hold no whitespace or closing brace; commas separate several tags. The query is kept as
+   * given and must not be null.
+   */
+  public InteractiveSearchPostWrapperV13 addTaggedFilterQueriesItem(String tag, String filterQueriesItem) {
+    if (tag == null || tag.isEmpty()) {
+      throw new IllegalArgumentException("tag must not be empty");
+    }
+    for (int i = 0; i < tag.length(); i++) {
+      char c = tag.charAt(i);
+      if (c == '}' || Character.isWhitespace(c)) {
+        throw new IllegalArgumentException("tag must not contain whitespace or '}': " + tag);
+      }
+    }
+    if (filterQueriesItem == null) {
+      throw new IllegalArgumentException("filter query must not be null");
+    }
+    return addFilterQueriesItem("{!tag=" + tag + "} " + filterQueriesItem);
   }
 
   /**
